A controller configuration that has been created under the CanIf controller driver can never be taken out again. The list the driver hands out is a copy, and creating a name that already exists is refused, so a driver whose set of controllers changes cannot follow. It should be possible to remove one controller by name and get it back, with an unknown name reported and answered with null. It should also be possible to bring the whole set into line with given names, keeping existing controllers and their settings, creating missing ones, dropping the rest, and getting the result in the given order.

The driver keeps its controllers in allCanIfCtrlCfgs, a private final map keyed by short name, and the only thing that ever happens to that map is that it grows. The creation method puts a new entry in, and getCanIfCtrlCfg() returns a fresh ArrayList over the values. The comment there says outright that changes to the list do not reach the map, which is the right choice for a getter, but it also means nobody outside can take an entry out.

The refusal of repeated names makes this worse. When a name is already present, creation calls Debug.handle() and returns null. So a controller that is no longer wanted not only stays in every later listing, it also blocks its name for good. The only way round it is to throw away the whole driver configuration, and the other controllers' settings with it.

Take a driver holding CtrlA and CtrlB that should now hold CtrlB and CtrlC. With the present lines, creating CtrlC works, creating CtrlB reports and gives null, and CtrlA cannot be removed at all, so the listing ends up with three controllers. With the new lines, alignCanIfCtrlCfgs called with CtrlB and CtrlC returns the CtrlB object that was already there followed by a new CtrlC, and the map holds exactly those two. Calling removeCanIfCtrlCfg with CtrlA on the original driver instead returns the CtrlA object and leaves CtrlB alone, and a second call with CtrlA reports and returns null.

I considered making the getter return a live view so that callers could remove through it. That would quietly change what existing callers get: a loop that creates controllers while walking the list is safe today and would stop being so. I also considered letting creation replace a stored entry, but the Javadoc on the map promises the opposite, and replacing would silently lose settings. Separate operations leave creation and listing as they are.

For the single removal I follow the convention creation already uses: a name that does not fit the current state goes through Debug.handle() and yields null. Asking for an unknown controller to be removed is as much a mistake as creating one twice. Aligning is different, because there a name that already exists, or one that does not, is the normal case, so it reports nothing. It therefore cannot go through the public creation method without first checking the map itself, and I move the construct-and-put step into a small private helper that both share. Creation keeps its check and its result.

The order of work inside alignment matters. I look up or create every wanted controller first and only then drop the others with retainAll on the key set. If constructing a controller fails part way, some new entries may have been added, but no existing controller has been lost. Dropping first would leave the driver with less than it started with. The same holds for a null among the names: the map probably rejects null keys, and if it does, the failure comes before anything is dropped.

The names go through a LinkedHashSet, so a name given twice yields one controller rather than two entries in the result, and the result follows the order of first mention. That order need not match getCanIfCtrlCfg(), which follows the map; newKeyOrderedMap suggests that order goes by key. An empty collection is legitimate and empties the driver. I state the repeat and order rules in the Javadoc because a caller could easily assume otherwise.

One thing a removed controller does not lose is its parent. It is constructed with this driver, and nothing here resets that, so I say so in the comment on removal. Whether the Container base class also records children on construction still has to be checked; if it does, removal would need a matching step there. The new methods carry no @Override, since the interface does not declare them. CanIf creates this object with new CanIfCtrlDrvCfg(this, name) into a variable of the concrete type, so it can reach them at that point, while callers holding only the interface will probably need it extended later.

A test should pin down that aligning keeps the same object for a name that stays, not merely an equal name, because that is what preserves settings. It should also cover a repeated name, an empty collection, the order of the returned list, creating a name again after its removal, and the null for removing an unknown name. Creating an existing name must still return null and leave the stored controller in place.

@@ -2,7 +2,8 @@
  * Controller-driver configuration placed directly under the module root. It keeps controller
  * configurations keyed by name, and holds two references: one to a CAN general configuration and
  * one to an init HOH configuration. Controllers are created here with this driver as parent, then
- * looked up by name or listed as copies.
+ * looked up by name or listed as copies. They can be taken out again one at a time, or the whole
+ * set can be brought into line with a collection of names.
  */
 package com.vector.cfg.baseecuc.model.ecuc.canif.internal;
 
@@ -16,14 +17,18 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanIfCtrlDrvCfg extends Container implements ICanIfCtrlDrvCfg {
 
   /**
    * Keyed by short name. createCanIfCtrlCfg refuses a repeated name rather than replacing the
-   * stored entry.
+   * stored entry. Entries leave the map only through removeCanIfCtrlCfg and alignCanIfCtrlCfgs,
+   * after which their names are free again.
    */
   private final Map<String, CanIfCtrlCfg> allCanIfCtrlCfgs = ModelStructures.newKeyOrderedMap();
   private ICanGeneral canIfCtrlDrvNameRef = null;
@@ -42,6 +47,11 @@
       Debug.handle();
       return null;
     }
+    return addCanIfCtrlCfg(name);
+  }
+
+  /** Creates and stores a controller. The caller has made sure that the name is not in use. */
+  private CanIfCtrlCfg addCanIfCtrlCfg(String name) {
     CanIfCtrlCfg ctrlCfg = new CanIfCtrlCfg(this, name);
     allCanIfCtrlCfgs.put(name, ctrlCfg);
     return ctrlCfg;
@@ -56,6 +66,41 @@
   public List<ICanIfCtrlCfg> getCanIfCtrlCfg() {
     // Returns a copy, so changes to the list do not reach the map.
     return new ArrayList<>(allCanIfCtrlCfgs.values());
+  }
+
+  /**
+   * Takes the controller with the given name out of this driver and returns it. An unknown name is
+   * reported through Debug.handle and yields null. The parent given to the controller at creation
+   * is not reset.
+   */
+  public ICanIfCtrlCfg removeCanIfCtrlCfg(String name) {
+    CanIfCtrlCfg removedCfg = allCanIfCtrlCfgs.remove(name);
+    if (removedCfg == null) {
+      Debug.handle();
+    }
+    return removedCfg;
+  }
+
+  /**
+   * Makes this driver hold exactly the controllers with the given names. Controllers that already
+   * exist are kept as they are, missing ones are created and all others are dropped. A repeated
+   * name counts once.
+   *
+   * @return the controllers in the order in which their names are first given
+   */
+  public List<ICanIfCtrlCfg> alignCanIfCtrlCfgs(Collection<String> names) {
+    Set<String> wantedNames = new LinkedHashSet<>(names);
+    List<ICanIfCtrlCfg> alignedCfgs = new ArrayList<>(wantedNames.size());
+    for (String name : wantedNames) {
+      CanIfCtrlCfg ctrlCfg = allCanIfCtrlCfgs.get(name);
+      if (ctrlCfg == null) {
+        ctrlCfg = addCanIfCtrlCfg(name);
+      }
+      alignedCfgs.add(ctrlCfg);
+    }
+    // Dropping comes last, so a failure while creating does not cost an existing controller.
+    allCanIfCtrlCfgs.keySet().retainAll(wantedNames);
+    return alignedCfgs;
   }
 
   @Override
